When an ad response carries several placements, one faulty entry in it costs us all of them: a single offer that cannot be read, or one placement that comes back with nothing inside, makes the whole response parse to null, and the good ads are lost. Parsing should keep everything that is readable. Leave out only the broken offer, or the placement that has no readable offers. A placement that lists zero offers should still give an empty list, order should stay as in the response, and a response where every placement is unreadable should still give null.

`parseAdData` walks the keys of the response, and for each key except one that it skips by name it digs down to an inner array and turns every element into an offer through `fromJsonObject`. The whole walk sits in one `try`, and its `catch (Exception e)` returns null. So the unit of failure is the entire response: whatever goes wrong at any depth, for any key, throws away the map that has been filled up to that point.

That is a poor match for the data. The result is a map from key to a list of offers, and the keys are most likely placement ids, since the key is handed on to `fromJsonObject` along with each offer. Entries under different keys do not depend on one another, and neither do the offers within one list. There is no reason for a fault in one to decide the fate of the rest.

The strict accessors make such a fault easy to hit. `getJSONObject` and `getJSONArray` throw a `JSONException` when a value is missing or of another type, and `getJSONArray(0)` throws when the outer array is empty. The last case looks quite ordinary to me: a server with nothing to offer for one placement could plausibly send an empty outer array there, and today that alone turns a good response into null.

Take a response with keys A and B, where A holds two well-formed offers and the outer array of B is empty. Under the present lines A is parsed and put into `linkedHashMap`, then B throws at `getJSONArray(0)`, the catch runs and the caller gets null. Under the new lines B is rejected on its own and the caller gets a map with the single key A and its two offers. If B comes first in the iteration the result is the same, because the loop carries on.

Now take a response with only key A, whose inner array holds a good offer, a plain string and another good offer. Today `getJSONObject` throws at index 1 and the result is null. With the new code index 1 is skipped and A maps to a list of two offers, the first and the third, in that order.

I want two levels of isolation, so I split the work the same way. `parsePlacement` gets from the response to the inner array and turns any failure on that path into null for that placement only. `parseOffers` goes through the array with a `try` around each single element. The loop in `parseAdData` is then left with collecting results and deciding about the total.

The obvious alternative is to swap the strict accessors for the `opt` variants and test for null. That would cover missing and mistyped values, but it does nothing for an exception raised inside `fromJsonObject`, which probably reads required fields of its own and can fail there. Catching around each element covers both sources, and catching `Exception` keeps the same breadth as the handler that is already there. Another option is one `try` around the loop body, but that would still lose two good offers to a bad one beside them.

The meaning of null needs care. Today a response that cannot be read gives null, and callers probably treat that as a failed load. If every placement were dropped quietly, they would receive an empty map instead, which reads as a successful answer with no placements. So I remember whether any placement was rejected, and when the map is empty and something was rejected, the method returns null as before. A response that has no placements to begin with still gives an empty map, because nothing was rejected.

The same distinction matters one level down. An inner array of length zero gives an empty list under its key today, and that stays: `parseOffers` returns the empty list when the array itself is empty. When the array has elements and none of them can be read, it returns null, so the placement counts as unreadable and gets no entry. Handing out an empty list there would make a broken placement look like one that simply has no ads.

What a caller can notice is therefore limited to responses that give null today. Some of them now give a map, possibly lacking a key that was in the response, and a list may be shorter than the array it came from, so a position in the list no longer has to equal the position on the server. Anyone who looks up a key has to cope with its absence; whether every caller does so still has to be checked, although a key missing from the response already has the same effect.

The outer `try` stays. With the two helpers in place it has little left to catch, but it still covers the iteration over the keys, and removing it would let exceptions out of a method that has so far answered with null. The not-null checks on the key and on the offer object also stay with the same arguments; the one on the offer object now sits inside the per-element `try`, next to the call it guards.

The index loop goes through a Kotlin range, a cast to `IntIterator` and a raw `Collection`. Since each element needs its own `try` anyway, a plain `for` over the array length is easier to follow, and the list and the map can carry their real element types instead of raw ones. That leaves the imports of `Collection`, `RangesKt`, `IntIterator` and `CollectionsKt` without a use, so they go as well. I size the list by the array length, which is the upper bound.

A test should pin down the two responses above, plus the boundaries: an entirely well-formed response gives every key but the skipped one and every offer in order; an empty inner array gives an empty list; a placement whose only offer is unreadable is absent while its neighbour is present; a response whose placements are all unreadable gives null; a response without any keys gives an empty map; and a null response gives null. The pair of the last placement cases is the most valuable, because it guards the line between having no ads and not being readable.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,9 +20,6 @@
 
 import textutil.StringBuilders;
 
-import kotlin.ranges.RangesKt;
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.base.common.StringDecoder;
@@ -40,13 +36,22 @@
 
     public final static String TAG = StringDecoder.decode("");
 
+    /**
+     * Turns an ad response into the offers of each placement, in the order of the response.
+     * Offers and placements that cannot be read are left out, so that one faulty entry does
+     * not cost the readable ones.
+     *
+     * @return the offers by placement, or null if there is no response or if it has placements
+     *         and none of them can be read
+     */
     public final Map<String, List<SspAdOffer>> parseAdData(JSONObject jSONObject, SspAdConstants.AD_TYPE adType) {
         Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(""));
         if (jSONObject == null) {
             return null;
         }
         try {
-            Map linkedHashMap = new LinkedHashMap();
+            Map<String, List<SspAdOffer>> linkedHashMap = new LinkedHashMap<>();
+            boolean placementRejected = false;
             Iterator<String> keys = jSONObject.keys();
             Intrinsics.checkNotNullExpressionValue(keys, StringDecoder.decode(""));
             while (keys.hasNext()) {
@@ -54,19 +59,17 @@
                 if (Intrinsics.areEqual(next, StringDecoder.decode(""))) {
                     continue;
                 }
-                JSONArray jSONArray = jSONObject.getJSONObject(next).getJSONArray(StringDecoder.decode("")).getJSONArray(0);
                 Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(""));
-                Iterable range = RangesKt.until(0, jSONArray.length());
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    int nextInt = ((IntIterator) it).nextInt();
-                    SspAdOffer.Companion companion = SspAdOffer.Companion;
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(nextInt);
-                    Intrinsics.checkNotNullExpressionValue(jSONObject2, StringDecoder.decode(""));
-                    arrayList.add(companion.fromJsonObject(next, jSONObject2, adType));
+                List<SspAdOffer> offers = parsePlacement(jSONObject, next, adType);
+                if (offers == null) {
+                    placementRejected = true;
+                    continue;
                 }
-                linkedHashMap.put(next, arrayList);
+                linkedHashMap.put(next, offers);
+            }
+            if (placementRejected && linkedHashMap.isEmpty()) {
+                // nothing was readable, which is not the same as a response without placements
+                return null;
             }
             return linkedHashMap;
         } catch (Exception e) {
@@ -125,6 +128,42 @@
     }
 
     /**
+     * Reads the offers of one placement of the response, or gives null if it cannot be read.
+     */
+    private static List<SspAdOffer> parsePlacement(JSONObject response, String placementId, SspAdConstants.AD_TYPE adType) {
+        JSONArray jSONArray;
+        try {
+            jSONArray = response.getJSONObject(placementId).getJSONArray(StringDecoder.decode("")).getJSONArray(0);
+        } catch (Exception e) {
+            // only this placement is unusable, the others may still be fine
+            return null;
+        }
+        return parseOffers(jSONArray, placementId, adType);
+    }
+
+    /**
+     * Reads every offer that can be read. An empty array gives an empty list, an array
+     * that has entries but no readable one gives null.
+     */
+    private static List<SspAdOffer> parseOffers(JSONArray jSONArray, String placementId, SspAdConstants.AD_TYPE adType) {
+        int count = jSONArray.length();
+        List<SspAdOffer> offers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(jSONObject2, StringDecoder.decode(""));
+                offers.add(SspAdOffer.Companion.fromJsonObject(placementId, jSONObject2, adType));
+            } catch (Exception e) {
+                // a faulty offer is left out, the rest of the list is kept
+            }
+        }
+        if (count > 0 && offers.isEmpty()) {
+            return null;
+        }
+        return offers;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
